The Weather Commander tests skip two controls on the block's screen. The rain button is never pressed: nothing checks that it brings rain without thunder, or that the weather lock holds rain the way it holds thunder. Nothing checks that the master switch gates the block either, so a time lock that ran with the master off would go unnoticed. Please add coverage for both. The lightning wait loop is also written inline in the thunder test, and it should be easy to reuse in later weather cases.

The test class drives the block through its screen at fixed click points. LEFT and RIGHT are the column x values, and ROW1 to ROW4 are the row y values. The comment next to the constants lists the buttons. The left column holds master, time lock, accelerate and weather lock. The right column holds sunny, rain, thunder and thunder boost.

Two tests use these points today. The clock test presses accelerate, master and time lock. The weather test presses thunder, master, weather lock, thunder boost and, at the end, sunny. That leaves RIGHT, ROW2, the rain button, with no click in the whole class. The master switch is only ever turned on. No case shows what happens when time lock is on but master is off.

These are real gaps in what the tests protect. Rain is the odd case among the three weather buttons. Sunny clears the rain and thunder sets both. Rain should turn on rain but leave thunder off, and a slip that makes rain share the thunder path would pass every check we have now. The master switch is also the block's main on/off control. If the time lock ran without it, a player who had switched the block off would still see the clock frozen and the energy draining.

I want a third test for the rain button. It opens the screen, clicks RIGHT, ROW2 and asserts isRaining is true while isThundering is false. Then it turns on master and weather lock, stores energy the same way the thunder test does with receiveEnergy(1_000_000, false), and ticks 20. After that it asserts the rain is still there and thunder has still not appeared. This mirrors the thunder test's "the weather lock keeps the thunder" check for the other wet weather. The thunder boost is left off here on purpose. What the boost does while it only rains is a separate question, and this case should not pin it down.

I also want a fourth test for the master switch. It sets the day time to 1,000, clicks only the time lock at LEFT, ROW2 and stores 5,000 FE, the same amount the clock test uses. Then it ticks three times. The first test already shows that an unlocked clock advances one per tick in the sandbox, since 24,000 became 24,003 after three ticks. So the expected value here is 1,003, and LIT must be false. In the locked case the same three ticks would leave the clock at 1,000 and set LIT, so the two results cannot be confused. I leave the stored energy unchecked. Whether an idle block draws anything is not something the current tests define, and I would rather not invent that rule.

The lightning loop is the other thing to tidy. It runs up to 400 single ticks and ends early by folding the result into the for condition with !struck. It builds a new AABB(-60, -100, -60, 60, 320, 60) on every tick, and its comment about the box sits inside the loop body. Later weather cases will want the same wait, for example if the boost is ever tested under rain. So I am pulling it into a private static helper, strikesWithin(Sandbox, int), that returns true at the first bolt. The box becomes a STRIKE_AREA constant next to the click constants, and the comment about the 120-block span moves with it.

The thunder test then becomes assertTrue(strikesWithin(s, 400), ...) with its message unchanged. The bound stays at 400 ticks, the box stays the same and the loop still stops at the first bolt, so that check is exactly as strict as before.

I considered a shared helper for "turn on master plus a lock plus energy", since both weather tests now repeat those three lines. I am leaving them inline. The clicks are the thing each test is about, and hiding them would make it harder to see which buttons a case presses. The lightning wait is different, because it is plumbing rather than part of what is being asserted.

The LightningBolt and AABB imports stay in use through the helper and the constant, so no import changes. The file header describes each test in turn, and the class javadoc names what the block does. Both need a sentence for the new cases so they do not understate the coverage.

For the rain case, the test asserts rain with no thunder right after the click. Twenty powered ticks later it asserts the same.

For the master case, the clock starts at 1,000 and the test expects 1,003 after three ticks. With master on, the first test's behaviour would instead hold it at the start value.

@@ -4,7 +4,9 @@
  * the day time with the accelerate button. With master and time lock on and energy stored, it then
  * freezes the clock until the energy is spent. The second test forces thunder, locks the weather,
  * turns on the thunder boost and waits for a lightning bolt, then switches the locked weather to
- * sunny.
+ * sunny. The third test forces rain, checks that it brings no thunder and that the weather lock
+ * keeps it. The last test turns on the time lock alone and checks that without the master switch
+ * the clock keeps running and the block stays unlit.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -23,12 +25,17 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The Weather Commander moves and locks the clock, forces and locks the weather, boosts thunder. */
+/**
+ * The Weather Commander moves and locks the clock, forces and locks the weather, boosts thunder,
+ * and does nothing while its master switch is off.
+ */
 class WeatherCommanderJobTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     // The screen's buttons: left column x 30 (master, time lock, accelerate, weather lock),
     // right column x 100 (sunny, rain, thunder, thunder boost), rows y 18, 32, 46, 60.
     private static final int LEFT = 31, RIGHT = 101, ROW1 = 19, ROW2 = 33, ROW3 = 47, ROW4 = 61;
+    // The search box for lightning spans 120 blocks across around the origin and the full height.
+    private static final AABB STRIKE_AREA = new AABB(-60, -100, -60, 60, 320, 60);
 
     private static Sandbox open() {
         Sandbox s = new Sandbox();
@@ -38,6 +45,17 @@
         s.player.setPos(0.5, 64, 2.5);
         assertInstanceOf(WeatherCommanderScreen.class, s.screen());
         return s;
+    }
+
+    /** Ticks one at a time and stops at the first lightning bolt near the block, or after maxTicks. */
+    private static boolean strikesWithin(Sandbox s, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            s.tick(1);
+            if (!s.level.getEntitiesOfClass(LightningBolt.class, STRIKE_AREA).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,14 +99,8 @@
             s.clickScreen(LEFT, ROW4);
             s.clickScreen(RIGHT, ROW4);
             s.energy(POS).receiveEnergy(1_000_000, false);
-            boolean struck = false;
-            for (int i = 0; i < 400 && !struck; i++) {
-                s.tick(1);
-                // The search box spans 120 blocks across around the origin and the full height.
-                // The loop stops at the first bolt or after 400 ticks.
-                struck = !s.level.getEntitiesOfClass(LightningBolt.class, new AABB(-60, -100, -60, 60, 320, 60)).isEmpty();
-            }
-            assertTrue(struck, "thunder boost strikes about once in 20 ticks");
+            // Waits for the first bolt, for at most 400 ticks.
+            assertTrue(strikesWithin(s, 400), "thunder boost strikes about once in 20 ticks");
             assertTrue(s.level.isThundering(), "the weather lock keeps the thunder");
 
             s.clickScreen(RIGHT, ROW1);
@@ -96,4 +108,32 @@
             assertFalse(s.level.isRaining(), "sunny updates the running lock");
         }
     }
+
+    @Test
+    void forcesRainWithoutThunderAndTheWeatherLockKeepsIt() {
+        try (Sandbox s = open()) {
+            s.clickScreen(RIGHT, ROW2);
+            assertTrue(s.level.isRaining());
+            assertFalse(s.level.isThundering(), "rain alone brings no thunder");
+            s.clickScreen(LEFT, ROW1);
+            s.clickScreen(LEFT, ROW4);
+            s.energy(POS).receiveEnergy(1_000_000, false);
+            s.tick(20);
+            assertTrue(s.level.isRaining(), "the weather lock keeps the rain");
+            assertFalse(s.level.isThundering(), "the locked rain does not turn into thunder");
+        }
+    }
+
+    @Test
+    void timeLockDoesNothingWhileTheMasterSwitchIsOff() {
+        try (Sandbox s = open()) {
+            s.level.setDayTime(1_000);
+            s.clickScreen(LEFT, ROW2);
+            s.energy(POS).receiveEnergy(5_000, false);
+            s.tick(3);
+            // Three ticks give 1,000 + 3 = 1,003, one per tick, as if no lock were set.
+            assertEquals(1_003, s.level.getDayTime(), "without the master switch the clock keeps running");
+            assertFalse(s.level.getBlockState(POS).getValue(WeatherCommanderBlock.LIT));
+        }
+    }
 }
